The loop that collects each adapter's versions repeats the same block twice: it reads a target, checks it for null, reads it again to store its text, and swallows a WrappedException. The two copies differ only in the key and the target they read. Merge them so there is one place that decides how a version entry is recorded. The resulting Bundle should stay the same for every adapter.

Inside the loop, once `createInitializer` has returned a `ViewWrapper`, the code fills `initializerVersion` through two nearly identical try blocks. The first stores `getFallbackTarget()` under "sdk_version". The second stores `getPrimaryTarget()` under "adapter_version". Each block calls its getter twice, once for the null check and once for `toString()`. Each block catches a `WrappedException` and ignores it, so only that key is left out. Because the blocks are copies, a later change to how an entry is recorded has to be made twice. The repeated getter call is also wasteful, and it is fragile if the getter does any work.

I plan a private static helper. It takes the target Bundle, the key, the wrapper and a flag that selects the primary or the fallback target. Inside one try block it reads the chosen target into a local `Object`, stores its `toString()` under the key when it is non-null, and ignores a `WrappedException` exactly as before. The loop then makes two one-line calls in the same order as today, fallback first and primary second. I considered passing a lambda for the getter instead of a flag. That would need a functional interface that can throw `WrappedException`, and whether that exception is checked still has to be checked, so a boolean keeps the code simpler. Typing the local as `Object` is enough, because the current code only ever calls `toString()` on these targets.

Each key keeps its own try scope. An exception from the fallback getter still leaves "adapter_version" free to be recorded, and the reverse also holds. A failure in `createInitializer` still skips the adapter through the existing `continue`, which stays untouched. One visible difference is that each getter now runs once per adapter instead of twice whenever its target is non-null. For getters that return the same value each time, the result is unchanged. A getter that returned non-null and then null would have thrown a NullPointerException before, and now it records the first value. The comment about duplicate names and the final `putBundle` call stay as they are.

Take an adapter named "a" whose fallback target prints "20.1.0" and whose primary target is null. Today the nested Bundle for "a" holds only sdk_version = "20.1.0". The helper produces the same result, because the null primary target is skipped. If instead the primary getter throws `WrappedException` and the fallback prints "9.0", both versions give a Bundle with only sdk_version = "9.0".

A test should stub a `ViewWrapper` in four ways: both targets present, one null, one throwing, and both throwing. It should assert the exact keys in each nested Bundle. It should also count getter invocations to confirm that each getter now runs once. Nothing outside this class needs to change. `ConditionalBundleProvider` still submits `new AdapterVersionsCallable(this)` and receives the same `AdapterVersionsResult`.

@@ -50,21 +50,8 @@
             }
             Bundle initializerVersion = new Bundle();
 
-            try {
-                if (initializerWrapper.getFallbackTarget() != null) {
-                    initializerVersion.putString("sdk_version", initializerWrapper.getFallbackTarget().toString());
-                }
-            } catch (WrappedException e) {
-                // Ignore errors and continue.
-            }
-
-            try {
-                if (initializerWrapper.getPrimaryTarget() != null) {
-                    initializerVersion.putString("adapter_version", initializerWrapper.getPrimaryTarget().toString());
-                }
-            } catch (WrappedException e) {
-                // Ignore errors and continue.
-            }
+            putTargetVersion(initializerVersion, "sdk_version", initializerWrapper, false);
+            putTargetVersion(initializerVersion, "adapter_version", initializerWrapper, true);
 
 
             // A name listed twice is processed twice, and the later nested Bundle replaces the
@@ -75,4 +62,17 @@
 
         return new AdapterVersionsResult(resultBundle, null);
     }
+
+    // Stores the chosen target's text under key; a null target or a WrappedException leaves
+    // only that key out.
+    private static void putTargetVersion(Bundle bundle, String key, ViewWrapper initializerWrapper, boolean primary) {
+        try {
+            Object target = primary ? initializerWrapper.getPrimaryTarget() : initializerWrapper.getFallbackTarget();
+            if (target != null) {
+                bundle.putString(key, target.toString());
+            }
+        } catch (WrappedException e) {
+            // Ignore errors and continue.
+        }
+    }
 }
